When a message dialog cannot be shown from a background thread, the warning in the log is almost useless. It records only the exception's own message. For a failure inside the dialog task, that is the wrapper exception from invokeAndWait, whose message is normally null. The log then ends in the word "null", with no exception type, no calling thread and no stack. Failures in the message box code should instead be logged with the real exception that occurred, the thread that asked for the dialog, and enough of the stack and cause chain to find the fault.

Off the event dispatch thread, showMessageThenFocus hands a DialogTask to SwingUtilities.invokeAndWait and catches Exception. The catch writes three warnings under the tag in strings[2]. The last one is strings[0] followed by exception.getMessage(). The only checked exceptions invokeAndWait throws are InterruptedException and InvocationTargetException. The second one is what a caller sees whenever the task itself fails, for example when the message box or the focus request throws.

InvocationTargetException built around a target keeps its own message null. The useful information sits in getCause(). So the most likely failure, something going wrong inside DialogTask, is logged as the strings[0] prefix followed by the literal text "null". The exception class is lost, the real cause is lost, and so is any trace of where it happened. Callers such as a worker thread in the examples, or ApplianceSession passing m_parent, get nothing back from this method, so the log is the only record that the user never saw the message.

I want the catch to describe the exception that actually matters. A small unwrap helper returns the cause when the exception is an InvocationTargetException with a non-null cause, and otherwise returns the exception itself. InterruptedException therefore stays as it is. A describe helper formats a throwable as its class name, followed by ": " and the message when the message is not null. This keeps the line readable when the message is missing, instead of printing "null".

The three existing warnings keep their order and their scrambled prefixes. I reuse strings[2] as the tag and strings[0] as the prefix of the third line, so only the part after that prefix changes. I do not touch, interpret or replace anything in the strings table or the static initialiser. The new lines use plain literals of their own for their text and take only the strings[2] tag from that table. After the third line come a warning naming the current thread, which is the thread that asked for the dialog, and then the stack and cause details.

For the stack I considered printing the full trace through printStackTrace. That writes to standard error, bypasses Log, and separates the trace from the warnings above it. Instead, a logStackTrace helper writes the leading frames as "    at " lines through Log.warn, capped by a MAX_LOGGED_FRAMES constant of 8. When the stack is deeper, it adds a "    ... N more" line. It then walks getCause() and writes a "Caused by: " line for each link. The walk stops after MAX_LOGGED_CAUSES links (4), so a self-referencing or cyclic cause chain cannot loop forever. A Swing failure deep in the event queue could otherwise flood the log with dozens of frames per dialog.

Here is an example. A DialogTask throws a NullPointerException with no message. Today the third warning is the strings[0] prefix followed by "null", and nothing else is logged. With the change, that warning ends in "java.lang.NullPointerException". It is followed by "Requested from thread: " and the worker's name, then up to eight "    at ..." frames pointing into the dialog code, and a "... N more" line if there were more. A second example is an interrupted caller. There the exception from invokeAndWait usually has no message either. Today that again yields "null"; with the change it yields "java.lang.InterruptedException" plus the thread name and the frames of the wait.

Some edge cases need care. A cause equal to null is handled by unwrap falling back to the wrapper. A throwable with an empty stack array logs no frame lines and no "more" line, because the count is min(length, 8) and the remainder is zero. On the event dispatch thread, the path with focus set and open dialogs falls through to invokeAndWait. Swing reports that with an Error, which this catch never sees, so I leave that path alone. Interrupt handling stays as it is too, because this task is only about what gets logged.

Nothing visible to callers changes except the log content. The signatures of showMessage and showMessageThenFocus, lastResult, settings and the return-on-success behaviour are all untouched. The method still returns normally after logging. Swallowing the failure is deliberate here, since both entry points are void and the callers do not expect an exception. The Javadoc of showMessageThenFocus gets one sentence saying what is logged when the dialog cannot be shown, so it stays accurate. The only new import is java.lang.reflect.InvocationTargetException, used by unwrap.

A test should run showMessageThenFocus from a worker thread with a focus component whose requestFocus throws. It should then assert that the logged warnings contain that exception's class name rather than ending in "null", that the thread name appears, and that no more than eight frame lines follow. A second case should check that an exception with a long cause chain produces a bounded number of "Caused by: " lines.

@@ -1,6 +1,7 @@
 package com.valtarex.lib.dialog;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -12,6 +13,12 @@
  */
 public class DialogHelper {
     private static final String[] strings;
+
+    /** Maximum number of stack frames logged for a failed dialog. */
+    private static final int MAX_LOGGED_FRAMES = 8;
+
+    /** Maximum number of nested causes logged for a failed dialog. */
+    private static final int MAX_LOGGED_CAUSES = 4;
 
     static final Settings settings;
     public static int lastResult = -1;
@@ -26,7 +33,9 @@
     /**
      * Shows a message box with the specified parent, message, and
      * component to focus. Off the event dispatch thread the dialog is
-     * shown through invokeAndWait.
+     * shown through invokeAndWait. If that fails, the exception thrown by
+     * the dialog task, the calling thread and the leading stack frames are
+     * logged as warnings.
      */
     public static void showMessageThenFocus(Component parent, String message, Component focus) {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -40,9 +49,45 @@
         try {
             SwingUtilities.invokeAndWait(new DialogTask(parent, message, focus));
         } catch (Exception exception) {
+            Throwable failure = unwrap(exception);
             Log.warn(strings[2], strings[1]);
             Log.warn(strings[2], strings[3] + message);
-            Log.warn(strings[2], strings[0] + exception.getMessage());
+            Log.warn(strings[2], strings[0] + describe(failure));
+            Log.warn(strings[2], "Requested from thread: " + Thread.currentThread().getName());
+            logStackTrace(failure);
+        }
+    }
+
+    // Returns the exception thrown by the dialog task when invokeAndWait wrapped it.
+    private static Throwable unwrap(Exception exception) {
+        if (exception instanceof InvocationTargetException) {
+            Throwable cause = exception.getCause();
+            if (cause != null)
+                return cause;
+        }
+        return exception;
+    }
+
+    // Formats a throwable as its class name followed by its message, if any.
+    private static String describe(Throwable throwable) {
+        String text = throwable.getMessage();
+        if (text == null)
+            return throwable.getClass().getName();
+        return throwable.getClass().getName() + ": " + text;
+    }
+
+    // Writes the leading stack frames and the cause chain of a dialog failure.
+    private static void logStackTrace(Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        int count = Math.min(frames.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < count; i++)
+            Log.warn(strings[2], "    at " + frames[i]);
+        if (frames.length > count)
+            Log.warn(strings[2], "    ... " + (frames.length - count) + " more");
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            Log.warn(strings[2], "Caused by: " + describe(cause));
+            cause = cause.getCause();
         }
     }
 
